The government-affairs tab always comes back on its first sub-tab (news), no matter which sub-tab the user had open. This happens whenever its view is rebuilt, for example after rotation, after process recreation, or after the main screen switches away and back. Users on the online-service, department or space-service pages lose their place every time. The selected sub-tab should survive these rebuilds. A saved position that is out of range should be ignored. The position-based pairing of tab titles with pages should fail loudly when the counts differ, rather than going wrong quietly.

Today `init` builds four child fragments, wraps them with the `titles` array in a `BaseViewpagerAdapter`, sets the offscreen limit and ties the `TabLayout` to the pager. Nothing records which page is selected. Every time `init` runs, the `ViewPager` starts from a new adapter and shows position 0. The fragment is created as `new MainTab_Zhengwu()` and placed among the main tabs of the host activity. Its view can therefore be torn down and rebuilt while the instance stays alive, and the whole instance can also be recreated on rotation or after process death. In both cases the user lands back on the news list.

Two things are needed. First, a field on the fragment that follows the pager's selection. It outlives a view rebuild because the instance itself is kept. Second, a saved-state entry that carries the same value through full recreation. I keep the current page in an int field, update it from a `ViewPager.SimpleOnPageChangeListener`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before any view exists. `BaseFragment` probably calls `init` from its view creation, so the value is in place by the time the pager is set up. I still have to check that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final.

I could read the position from the pager only in `onSaveInstanceState`. That would cover rotation but not the plain view rebuild, where no state is saved and the instance keeps its fields. A listener that keeps the field current covers both cases with one value. I add the listener after restoring the position, so the restore call does not need to echo back into the field. The field already holds that value anyway.

The restore uses `setCurrentItem(currentPage, false)`, so the pager jumps straight to the page without animating through the others. Because `setupWithViewPager` has already attached the tab strip, the strip follows the pager and highlights the right tab. I only restore when the position is greater than 0 and below `tab_fragments.size()`. Position 0 is the default anyway. A stale value, for instance from a saved state written when the page list was longer, is then ignored rather than handed to the pager.

The comment in `init` warns that the fragment order must match `main_zhengwu_tab_arrays`, but nothing enforces it. With fewer titles than pages, the adapter probably fails only when a title is requested. With more titles, the extra ones are silently dropped. A check right after the list is built turns that into an immediate `IllegalStateException` naming both counts. This is the one behaviour change a caller could notice: a mismatched resource array now fails at setup instead of later or not at all. With the current four pages and a matching array, nothing changes.

Example: the user opens the fourth sub-tab, so `onPageSelected(3)` sets `currentPage` to 3. The main screen then switches away and the view is rebuilt. Today `init` leaves the pager on 0. With the new lines, `currentPage` is still 3 on the same instance, 3 is below 4, and the pager opens on the space-service page. On rotation, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the result is the same. If a saved value of 5 were restored, the bounds check skips it and the pager stays on 0, as it does today.

The only other change is the `Bundle` import needed by the two lifecycle overrides. The offscreen limit comment and the adapter wiring stay as they are, and `space_titles` is left untouched.

A test should select page 2, recreate the fragment through a saved-state round trip, and assert that the pager's current item is 2 and the matching tab is selected. A second test should call `init` again on the same instance and get the same result. A third should show that an out-of-range saved value leaves the pager on 0. A last test should give a title array of the wrong length and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,22 @@
     private BaseViewpagerAdapter adapter;
     private String[] titles; //各标签页的title
     private String []space_titles;
+    // Key under which the selected page survives recreation of this fragment.
+    private static final String STATE_CURRENT_PAGE = "zhengwu_current_page";
+    // Page to show when the view is (re)built; kept in step with the pager while it is alive.
+    private int currentPage = 0;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.maintab_fragment_zhengwu;
@@ -56,6 +73,11 @@
         tab_fragments.add(new WSBSFragment());
         tab_fragments.add(new DepartmentNavigaFragment());
         tab_fragments.add(new SpaceServiceFragment());
+        // Titles are paired with pages by position, so a count mismatch is a setup error.
+        if (titles.length != tab_fragments.size()) {
+            throw new IllegalStateException("main_zhengwu_tab_arrays has " + titles.length
+                    + " titles but " + tab_fragments.size() + " pages are defined");
+        }
         // The child fragment manager keeps these pages nested inside this fragment's lifecycle.
         adapter=new BaseViewpagerAdapter(getChildFragmentManager(), titles, tab_fragments);
         tab_viewPager_f.setAdapter(adapter);
@@ -64,5 +86,15 @@
         tab_viewPager_f.setOffscreenPageLimit(4);
         // The tab strip takes its tabs and selection from the pager's adapter titles.
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        // Reopen the page that was selected before the view was rebuilt; stale positions are ignored.
+        if (currentPage > 0 && currentPage < tab_fragments.size()) {
+            tab_viewPager_f.setCurrentItem(currentPage, false);
+        }
+        tab_viewPager_f.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 }
